The menu's black backdrop sprite is always 1024 by 768 at the origin, whatever the screen size. On any screen wider or taller than that, a strip along the right and bottom edges is left uncovered. A screen-size change repositions the back and side frames but never resizes the backdrop either. The backdrop should always cover exactly the current screen, both when the menu background is first built and after every screen change. The layout rules should live in one place so the startup and resize paths cannot drift apart.

Init builds four sprites. Back is a 640 by 480 sprite centred on the screen. Left and Right are 128 by 64 frames on either side of it, 313 pixels below its top. Fszelakosz is a black sprite placed at the origin. The first three are positioned from GameObject.GetScreenWidth() and GameObject.GetScreenHeight(). Fszelakosz is not: its size is the literal 1024 by 768, and a comment in Init says it uses a fixed size at the origin rather than the screen size.

ChangScreen is the method that runs when the screen size changes. It repeats Init's position formulas line for line, and for Fszelakosz it sets the same origin and the same fixed 1024 by 768. Its comment says the sizes never change. That holds for the back and the frames, which are fixed artwork sizes. For a sprite whose only job is to black out everything behind the menu, it is the wrong rule.

The gap shows with a concrete screen. At 1024 by 768 everything matches. Back sits at x = 192 and y = 144, the left frame at x = 64 and y = 457, the right frame at x = 832, and the black sprite covers the screen exactly. At 1280 by 1024, Back moves to x = 320 and y = 272, the left frame to x = 192 and y = 585, and the right frame to x = 960. The black sprite stays 1024 by 768 at the origin, so a 256-pixel band on the right and a 256-pixel band along the bottom are not blacked out. At 800 by 600 the black sprite overshoots the screen. That is harmless but shows the size has no tie to the actual screen.

The second weakness is the duplication that let this happen. Every SetPos and SetSize call appears twice, once in Init and once in ChangScreen, with long, identical expressions. Any change to the layout has to be made in both places. If one copy is fixed and the other is not, the menu looks right at startup and wrong after a resize, or the reverse.

I want one method that places and sizes all four sprites for the current screen, called Layout. Init calls it once every sprite exists and has been added to the module. ChangScreen becomes a thin wrapper that calls it. Inside Layout the back and frames keep exactly the formulas they have today. The black sprite keeps its origin position, but its size becomes the current screen width and height.

I could instead just change the two 1024.0f,768.0f literals to the screen size in both Init and ChangScreen. That is the smallest possible fix, but it keeps the duplication that caused the mismatch. Fszelakosz would also still be the sprite whose layout is written twice. Pulling the layout into one method is the only way to make "start-up and resize agree" true by construction, and it needs no new state.

I also consider computing the screen width and height once into float locals inside Layout, to shorten the expressions. I do not do that. The existing code never stores these calls in a local. It always uses them inline, divided by a float literal, so I keep them inline. For the black sprite's size I pass GameObject.GetScreenWidth() and GameObject.GetScreenHeight() straight into the Vector constructor, next to the 0.0f the existing calls already use.

Moving the SetPos and SetSize calls out of Init changes when they happen. Today Left, Right, Back and Fszelakosz each get their position before MenuModule.AddSprite. Afterwards they are added first and then positioned by Layout at the very end of Init. ChangScreen already moves sprites after they have been added, so repositioning an added sprite is a supported path, and this ordering is probably safe. Back also calls ProcessMouse(true) and ProcessKb(true) before it has been placed. I expect input hit-testing to read the sprite's current position at event time, not at the moment input is enabled, but that still has to be checked.

Layout has to be called after Fszelakosz is created, because it touches all four sprites. That is why the call goes after the last MenuModule.AddSprite in Init, not earlier. ChangScreen keeps its name and its no-argument signature. The menu classes that take the MenuBackground in their own Init need nothing new, and anything that calls ChangScreen on a screen change gets the resized backdrop without changes.

Several comments have to change. The class comment promises a 1024 by 768 black sprite, and it should now say the black sprite covers the screen, with ChangScreen resizing it as well as repositioning. The worked example about the frames landing at x = 64, y = 457 and x = 832 on a 1024 by 768 screen moves with the formulas into the comment above Layout. The comment claiming the black sprite uses a fixed size becomes false and is replaced. The ChangScreen comment that "the sizes never change" is replaced by one saying it shares Init's layout.

The texture rectangle for Fszelakosz stays 0 to 1 in both directions, so on a larger screen the black image is stretched rather than tiled. For a solid black image that makes no visible difference. Show, ShowMain and Hide only toggle visibility, swap or release Back's image and record its path, so they are unaffected. Destroy frees the same texture handles and sprites as before.

The cases a test should pin down are three screen sizes. At 1024 by 768 every position and size must match today's values exactly, including the black sprite at 1024 by 768, so nothing regresses on the size the code was written for. At 1280 by 1024, after Init the black sprite must be 1280 by 1024 at the origin, and the back must be at 320, 272. At 800 by 600 the black sprite must shrink to 800 by 600.

A fourth test should call Init at one size, change the screen size, and call ChangScreen. The sprites must then end up exactly where a fresh Init at the new size would put them. That is the property the shared Layout method is meant to guarantee.

@@ -1,8 +1,9 @@
 /**
  * Builds and manages the menu backdrop. It places a centered 640 by 480 back sprite, two 128 by 64
- * side frames flanking it 313 pixels below its top, and a 1024 by 768 black sprite at the origin.
- * Init must run first, creating every sprite and adding it to the module. ChangScreen repositions
- * them for a new screen size. Show and ShowMain swap the back image and toggle visibility, and
+ * side frames flanking it 313 pixels below its top, and a black sprite at the origin that covers
+ * the whole screen. Init must run first, creating every sprite and adding it to the module.
+ * ChangScreen repositions them for a new screen size and stretches the black sprite to match.
+ * Both use the same layout code. Show and ShowMain swap the back image and toggle visibility, and
  * Hide also releases that image. Destroy frees textures and removes and deletes each sprite, after
  * which no other method can be used.
  */
@@ -32,17 +33,11 @@
         MenuModule = menuModule;
 
         Left = (Sprite)MenuModule.CreateObject("Sprite");
-        // On a 1024 by 768 screen the left frame lands at x = 512-320-128 = 64 and y = 384-240+313
-        // = 457. The right frame lands at x = 832.
-        Left.SetPos(new Vector(GameObject.GetScreenWidth() / 2.0f - fBackWidth / 2.0f - fSideFrameWidth, GameObject.GetScreenHeight()/2.0f - fBackHeight/2.0f+fSideFramePositionY,0.0f));
-        Left.SetSize(new Vector(fSideFrameWidth,fSideFrameHeight,0.0f));
         LeftTexture=Left.AddTexture(MenuTextures.sBackBorderLeft);
         Left.SetTexture(LeftTexture, new Rect(0.0f,0.0f,1.0f,1.0f));
         MenuModule.AddSprite(Left);
 
         Right = (Sprite)MenuModule.CreateObject("Sprite");
-        Right.SetPos(new Vector(GameObject.GetScreenWidth() / 2.0f + fBackWidth / 2.0f, GameObject.GetScreenHeight()/2.0f - fBackHeight/2.0f+fSideFramePositionY,0.0f));
-        Right.SetSize(new Vector(fSideFrameWidth,fSideFrameHeight,0.0f));
         RightTexture=Right.AddTexture(MenuTextures.sBackBorderRight);
         Right.SetTexture(RightTexture, new Rect(0.0f,0.0f,1.0f,1.0f));
         MenuModule.AddSprite(Right);
@@ -50,32 +45,41 @@
         // Back gets no texture here: its image comes from SetBackground in Show. It is also the
         // sprite set to take mouse and keyboard input.
         Back = (Sprite)MenuModule.CreateObject("Sprite");
-        Back.SetPos(new Vector(GameObject.GetScreenWidth() / 2.0f - fBackWidth / 2.0f, GameObject.GetScreenHeight()/2.0f - fBackHeight/2.0f,0.0f));
-        Back.SetSize(new Vector(fBackWidth,fBackHeight,0.0f));        
         MenuModule.AddSprite(Back);
         Back.ProcessMouse(true);
         Back.ProcessKb(true);
 
-        // The black sprite uses a fixed size at the origin, not the screen size.
+        // The black sprite is placed and sized by Layout to cover the whole screen.
         Fszelakosz = (Sprite)MenuModule.CreateObject("Sprite");
-        Fszelakosz.SetPos(new Vector(0.0f, 0.0f,0.0f));
-        Fszelakosz.SetSize(new Vector(1024.0f,768.0f,0.0f));
         nFszelakosz=Fszelakosz.AddTexture("ER_T_Black.png");
         Fszelakosz.SetTexture(nFszelakosz, new Rect(0.0f,0.0f,1.0f,1.0f));
         MenuModule.AddSprite(Fszelakosz);
+
+        // Every sprite exists now, so all of them can be placed for the current screen size.
+        Layout();
     }
 
     void ChangScreen()
     {
-        // Repeats Init's position formulas with the current screen size. The sizes never change.
+        // Shares Init's layout, so a new screen size moves the back and side frames and stretches
+        // the black sprite to the new screen.
+        Layout();
+    }
+
+    // Places every sprite for the current screen size. The back and side frames keep their fixed
+    // sizes and are only moved; the black sprite stays at the origin and is sized to the screen.
+    // On a 1024 by 768 screen the left frame lands at x = 512-320-128 = 64 and y = 384-240+313
+    // = 457, the right frame at x = 832, and the black sprite is 1024 by 768.
+    void Layout()
+    {
         Left.SetPos(new Vector(GameObject.GetScreenWidth() / 2.0f - fBackWidth / 2.0f - fSideFrameWidth, GameObject.GetScreenHeight()/2.0f - fBackHeight/2.0f+fSideFramePositionY,0.0f));
-        Left.SetSize(new Vector(fSideFrameWidth,fSideFrameHeight,0.0f));        
+        Left.SetSize(new Vector(fSideFrameWidth,fSideFrameHeight,0.0f));
         Right.SetPos(new Vector(GameObject.GetScreenWidth() / 2.0f + fBackWidth / 2.0f, GameObject.GetScreenHeight()/2.0f - fBackHeight/2.0f+fSideFramePositionY,0.0f));
-        Right.SetSize(new Vector(fSideFrameWidth,fSideFrameHeight,0.0f));        
+        Right.SetSize(new Vector(fSideFrameWidth,fSideFrameHeight,0.0f));
         Back.SetPos(new Vector(GameObject.GetScreenWidth() / 2.0f - fBackWidth / 2.0f, GameObject.GetScreenHeight()/2.0f - fBackHeight/2.0f,0.0f));
         Back.SetSize(new Vector(fBackWidth,fBackHeight,0.0f));
         Fszelakosz.SetPos(new Vector(0.0f, 0.0f,0.0f));
-        Fszelakosz.SetSize(new Vector(1024.0f,768.0f,0.0f));
+        Fszelakosz.SetSize(new Vector(GameObject.GetScreenWidth(), GameObject.GetScreenHeight(),0.0f));
     }
 
     void Destroy()
